The inventory list can be sorted by when an item was added, cert number, card number, description or grade, but not by what the items are worth. Each row already shows up to three dollar values (price guide, APR and the user's own value), yet there is no way to see the most valuable items first or last. Collectors want a value sort that works like the existing ones: it follows the up/down direction, respects the current location filter and search text, and is remembered and reapplied when the inventory reloads. Items showing no value should sit at the end.

Each sort in the adapter follows the same pattern. It clears inventoryList and sorts currentList in place with a comparator that closes over ascending. It then copies currentList back into inventoryList, runs setSearchFilter(currentQueryText) so the rows on screen are the searched subset in sorted order, calls notifyDataSetChanged, and finally stores its own code under "currentSort". switchSortOrder reads that stored code and dispatches to the matching sortBy method. setFilter and updateInventoryData go through switchSortOrder, so whatever sort was chosen last is reapplied after a filter change or a fresh load.

None of the existing keys uses the money values. setupPrices reads getPriceGuideValue, getAprValue and getUserValue, and it shows a value row only when that value is non-null and greater than zero. The user therefore sees prices on the rows but cannot order by them. A value sort is the obvious missing option. It should plug into the existing machinery rather than sit beside it.

Doing it properly needs three things: a new sort code, a sortBy method that stores that code, and a case in switchSortOrder. The dispatch part matters more than it looks. If the new method stored a code that switchSortOrder did not recognise, for example 5, the next setFilter or updateInventoryData would land in the default branch. That branch calls resetList, which shows every item of tempList unfiltered, unsorted and unsearched. The user would lose the location filter and the search on the next setFilter call. The denomination sort already shows what happens when dispatch and storage disagree: it stores SORT_SPEC, so a reload quietly turns it into a card-number sort. I do not want to repeat that, so I add SORT_VALUE = 5, which follows SORT_GRADE = 4 and keeps the constants in their alphabetical order, and a matching case SORT_VALUE that calls sortByValue(ascending).

The next question is which number to sort by when an item can carry three. I see three ways. I could pick one field, say the price guide value, but then an item whose only value is the user's own estimate would count as having no value, even though its row shows a price. I could use a priority order such as user value first, then APR, then price guide. That builds in an opinion about which source is more trustworthy, and the adapter has no basis for that opinion. The third way is the largest positive value among the three. That matches what the eye picks out on a row: the biggest dollar figure shown. It needs no preference between sources. I go with the maximum.

Missing values are handled with the rule setupPrices already uses. A value counts only when it is non-null and greater than zero, so null, zero and negative values are all ignored. A private helper, sortableValue(Item), returns the largest counted value, or 0 when nothing counts. Because it applies the same test, an item that sorts as valueless is exactly an item whose prices layout is hidden. I note this in the setupPrices comment so that anyone who later changes one rule knows to change the other.

The getters return boxed numbers; the existing code null-checks them and compares them with > 0. I do not want to assume which boxed type they are, so the helper calls doubleValue() after the null check and the comparison. That works for Integer, Float or Double alike. The comparator then uses Double.compare, as sortByGrade does.

Placement at the end follows the other sorts. sortByCert, sortByCardNo, sortByDate and sortByGrade all put items without a key last in both directions. The comparator does the same: if both values are 0 it returns 0, if only the first is 0 it returns 1, and if only the second is 0 it returns -1. Only after those checks does it compare by direction. Priced items therefore come first whether the arrow points up or down, and the unpriced ones trail behind.

Here is a small example. Take three items in currentList. Item A has a price guide value of 120.0, no APR and a user value of 80.0. Item B has only an APR value of 45.5. Item C has nothing set. Today, if the stored code were 5, switchSortOrder would fall to resetList, and the rows would be tempList in load order, with the filter and search dropped. With the change, sortableValue gives 120.0 for A, 45.5 for B and 0 for C. Ascending gives B, A, C. Descending gives A, B, C, and C stays last either way.

A second example covers a tie. If B instead had a user value of 120.0, A and B would both sort as 120.0 and the comparator would return 0. Collections.sort is stable, so their relative order from before the sort stands. That order is either the filter order from tempList or whatever the previous sort left. I considered a description tiebreak like the one in sortByDenomination. It would add a second ordering rule that none of the other sorts except denomination uses. Two items with an identical top value are rare enough that stability is adequate, so I leave it out.

The search interaction needs no special work. sortByValue calls setSearchFilter(currentQueryText) after filling inventoryList, exactly like its siblings. So a re-sort keeps the rows narrowed to the current query. The value sort does not make prices searchable, and the search still matches only sport, description, card number, cert number and grade.

I keep the method public and give it the same signature as the other sortBy methods, taking only ascending. The fragment already calls sortByLastAdded, sortByCert, sortByCardNo, sortByDate and sortByGrade with prefs.getBoolean("isArrowUp", false), and sortByValue can be called the same way. Offering the option in the fragment's sort menu is probably a small follow-up in that class. The adapter itself is complete once the code, dispatch, method and helper are in place. Nothing existing changes behaviour. The other sort codes, the filter codes and the order of the existing cases in switchSortOrder all stay as they are, and existing stored values keep their meaning.

I put the helper next to convertStringToInt, a private value-parsing helper. convertStringToInt parses price strings, but the getters already return numbers, so I do not route through it. Turning numbers into strings and back would drop the decimal point and add the 50000 sentinel, and neither makes sense for a sort key.

A test should pin down the following. Ascending and descending order by the largest positive value. Items with no counted value go last in both directions. A zero or negative value is ignored, just as setupPrices hides it. After sortByValue, "currentSort" holds 5, and a later switchSortOrder or setFilter reproduces the same order instead of resetting the list. A non-empty query still narrows the result after the sort.

One last check on the constants comment: it says sort codes are dispatched by switchSortOrder and that SORT_SPEC leads to sortByCardNo. Both stay true, and I extend the comment to say that SORT_VALUE leads to sortByValue.

@@ -57,13 +57,14 @@
     public static final int FILTER_SOLD = 4;
     /**
      * Sort codes stored under "currentSort" and dispatched by switchSortOrder; SORT_SPEC leads to
-     * sortByCardNo.
+     * sortByCardNo and SORT_VALUE to sortByValue.
      */
     public static final int SORT_CERT = 1;
     public static final int SORT_DATE = 3;
     public static final int SORT_GRADE = 4;
     public static final int SORT_LAST_ADDED = 0;
     public static final int SORT_SPEC = 2;
+    public static final int SORT_VALUE = 5;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private int lastPosition;
@@ -183,6 +184,9 @@
             case SORT_GRADE:
                 sortByGrade(ascending);
                 break;
+            case SORT_VALUE:
+                sortByValue(ascending);
+                break;
             default: resetList();
         }
     }
@@ -458,6 +462,42 @@
 
         notifyDataSetChanged();
         prefs.edit().putInt("currentSort", SORT_GRADE).apply();
+    }
+
+    /**
+     * Orders by the largest value shown on the row, taken from the price guide, APR and user
+     * values. Items showing no value go last in both directions; ties keep their previous order.
+     */
+    public void sortByValue(boolean ascending) {
+        inventoryList.clear();
+
+        Collections.sort(currentList, (object1, object2) -> {
+            double firstValue = sortableValue(object1);
+            double secondValue = sortableValue(object2);
+
+            if (firstValue <= 0 && secondValue <= 0) {
+                return 0;
+            }
+
+            if (firstValue <= 0) {
+                return 1;
+            }
+            if (secondValue <= 0) {
+                return -1;
+            }
+
+            if (ascending) {
+                return Double.compare(firstValue, secondValue);
+            } else {
+                return Double.compare(secondValue, firstValue);
+            }
+        });
+
+        inventoryList.addAll(currentList);
+        setSearchFilter(currentQueryText);
+
+        notifyDataSetChanged();
+        prefs.edit().putInt("currentSort", SORT_VALUE).apply();
     }
 
     /**
@@ -559,6 +599,24 @@
 
 
     /**
+     * Returns the largest of the price guide, APR and user values, counting a value only when it
+     * is non-null and above zero, as setupPrices does; returns 0 when none counts.
+     */
+    private double sortableValue(Item item) {
+        double value = 0;
+        if (item.getPriceGuideValue() != null && item.getPriceGuideValue() > 0) {
+            value = Math.max(value, item.getPriceGuideValue().doubleValue());
+        }
+        if (item.getAprValue() != null && item.getAprValue() > 0) {
+            value = Math.max(value, item.getAprValue().doubleValue());
+        }
+        if (item.getUserValue() != null && item.getUserValue() > 0) {
+            value = Math.max(value, item.getUserValue().doubleValue());
+        }
+        return value;
+    }
+
+    /**
      * Returns 50000 for an empty string or one with no digits. Otherwise it parses directly and,
      * failing that, keeps only the digits, so "$1,200" gives 1200 and "12.50" gives 1250 because
      * the dot is dropped too.
@@ -661,6 +719,8 @@
      * The outer prices layout shows when any of the three values is positive, and each value row
      * then shows only for its own positive value, so null and zero both hide a row. Each row is
      * shown or hidden on every bind, so a recycled row never keeps an earlier item's prices.
+     * sortableValue counts values by the same rule, so the rows sortByValue puts last are exactly
+     * those with the prices layout hidden.
      */
     private void setupPrices(RecyclerView.ViewHolder holder, int position) {
 
